When a user taps a city in the market list, the highlight stays on the previously selected row. The newly chosen city looks unselected until something else causes the rows to be bound again. The list should show the current selection right after a tap, asking the listener again about each displayed row, without rows flickering or callers having to refresh the list themselves.

A tap reaches onCityClick, which passes the city to listener.onCitySelected and then reports the click to the tracking helper. Nothing there tells the RecyclerView that any row has changed, and the comment admits as much: the selected look changes only when the rows are bound again. The highlight itself comes from holder.itemView.setSelected(listener.isCitySelected(city)) during a bind, so after a tap the listener's answer and the row's appearance can disagree.

Take two cities, A at position 0 and B at position 1, with A selected, and a listener that records the choice inside onCitySelected. Tapping B today makes isCitySelected true for B and false for A, yet A's row keeps its selected state and B's stays plain. With the new behaviour, the tap is followed by a change notice covering positions 0 and 1. On the next layout pass A's row is set to false and B's to true. Tapping B again asks the same questions and leaves both rows as they are.

The refresh belongs in the adapter, because it draws the selected state and knows when a tap has been delivered. Setting the tapped view selected directly would be smaller, but it would leave the old row highlighted and would assume that every tap selects, whereas the listener may refuse a choice or toggle it off. Refreshing only the tapped position has the same flaw with the old row. The adapter holds no selected index, so asking the listener about the whole range is the honest option. A plain notifyDataSetChanged would also give the right state, but it rebinds everything, and a range change without a payload can cross-fade rows under the default item animator. I therefore send a private payload and handle it in the payload variant of onBindViewHolder, which updates only the selected flag.

That variant has to stay narrow. It takes the short path only when the payload list holds exactly our marker and a listener is present; everything else goes to super, which performs the ordinary full bind. An empty list, a marker from some other caller, or two taps landing before one layout all end in a full bind, which is still correct. The notice must come after onCitySelected returns, since the listener probably updates its own state there. A listener that settles its choice later, say after a request, still has to trigger a bind itself.

MyOrderFilterBusiness and MarketSelectPopup both set a listener on the adapter they create, and neither needs to change to compile. It still has to be checked whether either refreshes the list itself; if so, the extra notice is redundant but harmless. What they can notice is isCitySelected being called again after each tap. A test should pin down that tapping B moves the selected state from A to B after layout, that a refused tap leaves A selected, and that onCitySelected fires once per tap.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CityMarketAdapter extends RecyclerView.Adapter<CityMarketAdapter.CityMarketViewHolder> {
+    /** Change payload meaning that only the selected state of a row may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<CityMarketListEntity.City> cities;
     /**
@@ -48,9 +51,11 @@
     @SensorsDataInstrumented
     private void onCityClick(CityMarketListEntity.City city, View view) {
         // Only reached through a click handler, and onBindViewHolder attaches one only when the
-        // listener is non-null. The adapter does not rebind after a tap, so the selected look
-        // changes only when the rows are bound again.
+        // listener is non-null.
         listener.onCitySelected(city);
+        // The listener owns the selection and the tap may have changed any row, the previously
+        // selected one included, so every row is asked again once the listener has been told.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -70,6 +75,19 @@
             holder.itemView.setOnClickListener(view -> CityMarketAdapter.this.onCityClick(city, view));
         }
         holder.nameText.setText(city.name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityMarketViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        if (selectionOnly && listener != null) {
+            // The name and the click handler are still right from the last full bind.
+            holder.itemView.setSelected(listener.isCitySelected(cities.get(position)));
+        } else {
+            // Any other payload, or none, gets the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
